Once the list screen has asked for ads and the confirm dialog has finished, the view model's `isLoading` stays true for good. Every later request returns at once without doing anything. The same happens if the dialog fails or is cancelled. The flag should be cleared whenever a request ends, so the user can ask again.

The coroutine body first checks `listViewModel.isLoading`. If it is set, it returns `Unit.INSTANCE` at once. Otherwise it sets the flag to true, logs the event and suspends in `LayoutHelper.awaitConfirm`. When it resumes at label 1, it calls `ResultKt.throwOnFailure(obj)` and publishes the `DialogResult` through `modeState.setValue`. Nothing in this body ever sets `isLoading` back to false. The flag is meant to stop two dialogs from overlapping, but it ends up blocking every request after the first. This is true whether the dialog completes, throws synchronously, or resumes with a failure such as a cancellation.

Take two requests in a row. Today the first shows the dialog and publishes, say, a result value, and `isLoading` is left at true. The second request hits the guard and returns immediately, so no dialog appears. After the fix, the first request clears the flag just before publishing its result. The second request then passes the guard and shows the dialog again. If the first request is cancelled while it is suspended, the resume at label 1 carries a failure and `throwOnFailure` throws. Today that leaves the flag stuck. After the fix the flag is cleared and the exception still propagates unchanged.

I clear the flag in the state machine itself rather than in `ListViewModel`. Only this body knows when a request has actually ended. Moving the guard into the view model would change code other callers probably rely on. I reset the flag before `setValue`, so an observer reacting to the new value can start another request right away. The two failure paths get try/catch blocks that clear the flag and rethrow the same throwable. Exception types and the returned values stay as they are.

`awaitConfirm` and `throwOnFailure` probably declare no checked exceptions. This should be checked, but if true, rethrowing the caught `Throwable` compiles under precise rethrow. The early return for an already-loading model must not clear the flag, because the running request still owns it. It is left untouched. A test should run two confirm flows in sequence and expect two dialogs. It should also cancel a pending flow and check that `isLoading` is false afterwards.

@@ -48,7 +48,12 @@
         ListViewModel listViewModel = this.viewModel;
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    listViewModel.isLoading = false;
+                    throw th;
+                }
             } else {
                 throw new IllegalStateException(AttestationHelper.decode(""));
             }
@@ -66,11 +71,17 @@
             String title = AttestationHelper.decode("");
             DelegatingFunction0 delegatingFunction0 = new DelegatingFunction0(0, listViewModel, arrayList);
             this.label = 1;
-            obj = LayoutHelper.awaitConfirm(listViewModel.resources, this.activity, title, delegatingFunction0, this);
+            try {
+                obj = LayoutHelper.awaitConfirm(listViewModel.resources, this.activity, title, delegatingFunction0, this);
+            } catch (Throwable th) {
+                listViewModel.isLoading = false;
+                throw th;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        listViewModel.isLoading = false;
         listViewModel.modeState.setValue((DialogResult) obj);
         return Unit.INSTANCE;
     }
